A new my-dictionary entry is stored with whatever application name is typed, including leading or trailing half-width or full-width spaces. That produces entries that look identical on screen but never match each other. New registrations should store the name without surrounding blanks.

Today `setMyDicInfo` copies the application name from `InvOtherSoftMyDicEVO` into `MyDicEditValueMVO` exactly as given. It then calls `insertMyDic` or `updateMyDic` depending on `isCreateFlg()`. Nothing cleans the name up. An entry typed as "　Excel " (full-width space in front, half-width space behind) is inserted with those spaces. A later lookup or a second registration of "Excel" then treats it as a different application. In a Japanese UI a stray full-width space is easy to type, and `String.trim()` would not catch it because it only removes characters up to U+0020.

I want to strip surrounding whitespace only on the insert path. Update and delete use the application name to find an existing row. If I normalised it there too, an entry already stored with padding could no longer be updated or deleted from the edit screen. So the insert branch overwrites the copied name with a cleaned version, and the update branch keeps the name exactly as given. The lookup in `getMyDicInfo` stays unchanged for the same reason. Cleaning is done by a small private helper that walks inward from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. Spaces inside the name are kept.

Some edge cases matter. A null name must still reach the DAO as null, so the helper returns null unchanged rather than throwing. A name made only of blanks, such as " ", becomes an empty string, where previously " " was inserted. Whether the DAO or the screen rejects that still has to be checked. The branch comment has to say that only the insert side cleans the name.

For example, with `isCreateFlg()` true and the name "　Excel ", the current code inserts "　Excel " and the new code inserts "Excel". With the create flag false and the same name, both versions pass "　Excel " to `updateMyDic`. A test should pin down both cases, plus the null case and a name with an inner space such as " Office 365 " becoming "Office 365".

@@ -78,6 +78,28 @@
 
 
 	/**
+	 * アプリ名称の前後の空白（半角・全角）を取り除く
+	 * 
+	 * @param appName アプリ名称
+	 * @return 前後の空白を除いたアプリ名称
+	 */
+	private static String normalizeAppName(String appName) {
+		if (appName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = appName.length();
+		while (start < end && Character.isWhitespace(appName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(appName.charAt(end - 1))) {
+			end--;
+		}
+		return appName.substring(start, end);
+	}
+
+
+	/**
 	 * 機能：マイ辞書情報の登録・更新
 	 * 
 	 * @param invOtherSoftMyDicEVO マイ辞書情報VO
@@ -102,10 +124,12 @@
         	// 情報更新処理
             MyDicDAO MyDicDAO
             	= (MyDicDAO)AssetInstance.addAssetInstance(this, MyDicDAO.class);
-            // True sends the VO to insertMyDic, otherwise to updateMyDic; the row count from
-            // either call is discarded.
+            // True sends the VO to insertMyDic with the application name stripped of surrounding
+            // whitespace, otherwise to updateMyDic with the name as given so the existing key still
+            // matches; the row count from either call is discarded.
             if(invOtherSoftMyDicEVO.isCreateFlg()){
-				// マイ辞書情報の登録
+				// マイ辞書情報の登録（アプリ名称の前後の空白は除去）
+            	myDicEditValueMVO.setAppName(normalizeAppName(invOtherSoftMyDicEVO.getAppName()));
             	MyDicDAO.insertMyDic(myDicEditValueMVO);
 			}else{
 				// マイ辞書情報の更新
